The image loader always writes its debug logs, so release builds log every image load and cache hit just as development builds do. Debug logging should be on only when the app is built as debuggable. Release builds should stay quiet, with the loader behaving the same otherwise.

initPhotoBitmap builds a single ImageLoaderConfiguration chain and calls writeDebugLogs() on it without any condition before build(). Every install runs with the library's verbose logging switched on, including builds shipped to users. That costs log noise and a little work on each image request, and it puts image URLs and cache file details into the system log, where they are of no use outside development.

I want the switch to follow the build type, not a constant I would have to flip by hand before each release. The application already has its own ApplicationInfo, and ApplicationInfo.FLAG_DEBUGGABLE is set exactly when the manifest or build marks the package debuggable. I will add a small private isDebuggable() helper that tests that flag against getApplicationInfo().flags. The builder chain then has to stop at tasksProcessingOrder and be held in a local ImageLoaderConfiguration.Builder, so that writeDebugLogs() can be called only when the helper returns true, and build() follows afterwards. I considered reading a metaData key instead, the way initVersionName reads UMENG_CHANNEL. I rejected it because that code already assumes a non-null bundle and would tie a logging choice to release configuration. It would also run after initPhotoBitmap in onCreate.

Nothing else in the configuration moves. Thread priority, the 30 MB LRU memory cache, the UnlimitedDiskCache on mDir, the 5 s and 30 s downloader timeouts and LIFO ordering are all set exactly as before, and ImageLoader.getInstance().init(config) still gets a fully built configuration. The helper does not throw, so it cannot cut short the rest of the try block in onCreate.

For a debug build, flags contains FLAG_DEBUGGABLE, so (flags & FLAG_DEBUGGABLE) != 0 is true and debug logs are written just as they are now. For a release build the flag is clear, the expression is 0 != 0, which is false, and writeDebugLogs() is never called. A test should check both cases and confirm that the other builder settings come out identical in each.

@@ -219,7 +219,7 @@
 		// The pool runs 5 threads at priority NORM_PRIORITY − 2 = 3, with a 30 MB LRU memory cache
 		// and a disk cache in mDir. LIFO order loads the most recently requested image first. The
 		// downloader uses a 5 s connect timeout and a 30 s read timeout.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.memoryCache(new LRULimitedMemoryCache(30*1024*1024))
@@ -231,9 +231,12 @@
 				.discCache(new UnlimitedDiskCache(mDir))
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.writeDebugLogs() 
-				.build();
+				.tasksProcessingOrder(QueueProcessingType.LIFO);
+		// Debug logs of the image loader are written only in debuggable builds.
+		if (isDebuggable()) {
+			builder.writeDebugLogs();
+		}
+		ImageLoaderConfiguration config = builder.build();
 
 		ImageLoader.getInstance().init(config);
 		// These shared default options use one placeholder for loading, empty URIs and failures,
@@ -249,6 +252,13 @@
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 		.build();
 
+	}
+
+	/**
+	 * 是否为可调试版本
+	 */
+	private boolean isDebuggable() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	private void initCrashHandler() {
